The XML comparison reports a leaf element as modified only when its text changes. If only an attribute changes, for example `<v a="1">x</v>` becoming `<v a="2">x</v>`, the documents are reported as equal. Callers need a way to opt in to attribute comparison for elements that have no child elements, through an optional "compareAttributes" script variable. When the variable is absent or false, the report should stay exactly as it is today.

Today a paired leaf element is judged by `textValueOfNode` alone. That method looks at the first text or CDATA child and ignores everything else, and the existing comment already admits that "a changed attribute is not seen". Attributes are not child nodes, so `nodesEqualByEntireContent` skips them too. As a result, an export whose only difference is an attribute value yields "Both xml documents are equal". For configuration data carried in attributes, that answer is wrong.

I don't want to make attribute comparison unconditional. The existing test calls compare reports and may depend on the current wording, and other callers probably rely on attribute-only noise being invisible. The `EnvironmentVariable` holder exists precisely to carry such flags next to `ignoreIds`, so I add a second flag, `compareAttributes`, defaulting to false.

The flag is read defensively. I fetch the "compareAttributes" variable as an Object and only take its value when it is a `BooleanValue`. The existing test calls pass only some of the variables and still work, so unset variables are probably tolerated or defaulted where the procedure is declared. Whether the new variable also needs declaring there still has to be checked. I won't cast blindly the way "ignoreIds" is cast.

In the leaf branch of `compareChildNodes`, I compute a `modified` flag from the text comparison. Only when the text is equal and the option is on do I also call a new `attributesEqual` helper. If either check finds a difference, a single "Modified node" entry is appended, never two.

The helper compares the two `NamedNodeMap`s by count and then looks up each attribute by name with `getNamedItem`. That makes attribute order irrelevant, and an attribute that exists on only one side counts as a difference. Null maps can only arise for non-elements, which never reach this branch, and they compare equal only to each other. The helper needs an import for `NamedNodeMap`.

Composite elements stay paired and recursed exactly as before. Their own attributes are still not compared, and I say so in the task rather than extending pairing. Changing how `getCorrespondingNode` pairs elements would turn modifications into new/deleted pairs.

Ignored elements, such as "id" when `ignoreIds` is set, never reach the leaf branch, so the option cannot resurrect them. Since the factory is not namespace-aware, xmlns declarations show up as ordinary attributes and would count as differences when the option is on. That seems acceptable.

Take an old document `<root><v a="1">x</v></root>` and a new one `<root><v a="2">x</v></root>`. The present code returns "Both xml documents are equal". With the option on, the result is "Modified node:" followed by the indented path `<root>` and then `<v>x</v>`. With the option absent, the output is unchanged.

A test should pin down three cases: the attribute-only change with the option on and with it off, an added attribute, and reordered but equal attributes, which must still compare as equal.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -52,12 +53,17 @@
              * Whether or not to ignore properties of some elements called "id".
              */
             private Boolean ignoreIds = false;
-        }
-
-        /**
-         * Reads the script variables "xmlOld", "xmlNew" and "ignoreIds", then returns the report
-         * as a StringValue; parser problems are turned into an UncheckedException carrying a
-         * message key.
+
+            /**
+             * Whether or not leaf elements are also compared by their attributes.
+             */
+            private Boolean compareAttributes = false;
+        }
+
+        /**
+         * Reads the script variables "xmlOld", "xmlNew" and "ignoreIds", and the optional
+         * "compareAttributes", then returns the report as a StringValue; parser problems are
+         * turned into an UncheckedException carrying a message key.
          */
         @Override
         public Object invoke(final VmTask task) {
@@ -67,6 +73,10 @@
             String xmlOld = ((StringValue) env.getVariableValue("xmlOld")).getValue();
             String xmlNew = ((StringValue) env.getVariableValue("xmlNew")).getValue();
             vars.ignoreIds = ((BooleanValue) env.getVariableValue("ignoreIds")).getValue();
+            final Object compareAttributes = env.getVariableValue("compareAttributes");
+            if (compareAttributes instanceof BooleanValue) {
+                vars.compareAttributes = ((BooleanValue) compareAttributes).getValue();
+            }
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Whitespace text and CDATA sections are kept as separate nodes here;
@@ -143,11 +153,17 @@
                                 // so the roles stay the same at every depth.
                                 result.append(compareChildNodes(nodeToCompare, node, vars));
                             } else {
-                                // Leaf elements are compared by their first text or CDATA child
-                                // only; for example, <v>1</v> against <v>2</v> appends a "Modified
-                                // node" entry, while a changed attribute is not seen.
+                                // Leaf elements are compared by their first text or CDATA child;
+                                // for example, <v>1</v> against <v>2</v> appends a "Modified node"
+                                // entry. A changed attribute is seen only when attributes are
+                                // compared, so <v a="1">x</v> against <v a="2">x</v> is then
+                                // reported as modified as well.
                                 String value = textValueOfNode(node, vars);
-                                if (!value.equals(textValueOfNode(nodeToCompare, vars))) {
+                                boolean modified = !value.equals(textValueOfNode(nodeToCompare, vars));
+                                if (!modified && vars.compareAttributes) {
+                                    modified = !attributesEqual(node, nodeToCompare);
+                                }
+                                if (modified) {
                                     result.append("Modified node:\n " + getStringRepresentation(node));
                                 }
                             }
@@ -223,6 +239,29 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * True when both nodes carry the same attribute names with equal values; the order in
+         * which the attributes appear does not matter.
+         */
+        private boolean attributesEqual(final Node node, final Node nodeToCheck) {
+            final NamedNodeMap attributes = node.getAttributes();
+            final NamedNodeMap attributesToCheck = nodeToCheck.getAttributes();
+            if (attributes == null || attributesToCheck == null) {
+                return attributes == attributesToCheck;
+            }
+            if (attributes.getLength() != attributesToCheck.getLength()) {
+                return false;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                final Node attributeToCheck = attributesToCheck.getNamedItem(attribute.getNodeName());
+                if (attributeToCheck == null || !attribute.getNodeValue().equals(attributeToCheck.getNodeValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
